When a pronunciation request comes back, nothing records which of the requested names actually received audio. A name the server answered with empty data, or did not answer at all, silently stays without a voice, and the prefetch has no way to ask for just those names again. The response handler also stores audio and play times for any name the server sends, even names this request never asked for. The request should keep track of which of its names were delivered and ignore names it did not request. It should also offer a follow-up request for only the names still missing.

The request has two halves. At construction it walks the route's maneuvers and gathers a de-duplicated list of names: start and end point names when asked, plus the exit pronunciations. `populateQuery` writes one `pronun-item` per name. `onRequestCompleted` walks the `file` children of the response. For each one it stores the audio through `route.setVoiceFile` when the data is non-empty, and it stores the first `play-time` as seconds text through `route.setPlayTime`. Once that loop ends, the request forgets everything about the exchange. It keeps no record of which names were answered.

That causes two gaps. The first is that the outcome cannot be observed. If the server leaves a name out, or returns it with zero-length data, the only trace is that the route still lacks a voice for it. The caller builds this request during prefetch and checks `getNameCount() > 0` before sending. After the response it has nothing to consult. It would have to rebuild a whole new request from the route to learn what is still missing, and that rebuild would also pick up names it never meant to retry. The second gap is that the handler trusts every `file` node. A node whose name was never requested, or which has no name, still reaches `setVoiceFile` and `setPlayTime` with whatever name it carries, so the route can collect entries nobody asked for.

I want the request to remember its own outcome. A `Hashtable` of delivered names, keyed by name, is enough, alongside a flag saying whether a response has been processed. I initialise the table at its declaration so any constructor gets it. A name counts as delivered only when it was requested and came back with non-empty data, which is exactly the case where `setVoiceFile` is called once unrequested names are skipped. I put it into the table at that same spot, so the two cannot drift apart.

Unrequested names get filtered at the top of the loop body. Right after the name is read, the handler checks `names.contains(name)` and continues to the next file if it fails. This drops both the voice and the play time for such a node. It also covers a file node without a name: `AttrStrings.getString` probably returns null for a missing attribute, `Vector.contains(null)` is false for a list that holds only non-empty strings, and so the node is skipped rather than reaching `setVoiceFile` with a null name. `names` holds each name at most once and the lists are small per route, so a linear `contains` is fine here.

I leave the behaviour for empty data alone. A requested name with zero-length data still gets its play time stored, as the existing comment promises. The only difference is that it now counts as missing. I update that comment to say so. The `data.length` read without a null check stays as it is, and so does the int narrowing of the time. Neither is what this task is about.

On top of the table the request gets three small public queries. `isComplete` returns true once a response has been processed and the delivered count equals `getNameCount()`. Comparing sizes is sound because only requested names enter the table and the requested list has no duplicates. `getMissingNames` returns a fresh `Vector` of the requested names that are not in the table, in the original request order. Before any response has been processed, that is simply every requested name. Returning a copy keeps callers from mutating the list the query is built from.

The third query is `createRetryRequest`. It returns a new request carrying only the missing names, with the same style, play-time setting and exclusion table. It returns null when no response has been processed yet or when nothing remains to ask for. Null fits the caller's existing pattern of checking before sending, and it means a caller does not have to test `isComplete` first. Before building the retry, I drop any missing name for which `route.hasVoice(name, true)` is now true. That check is the same one `addIfValid` uses, and a voice could have arrived through another request in the meantime.

The retry needs a constructor that takes an explicit name list instead of collecting names from the route. I make it private and have it take a `NavRoute` directly. The public constructor's cast from `RouteInfo2` is part of its contract with outside callers, and the retry already holds the typed route, so there is no reason to pass it through that cast again. The public constructor keeps its signature and its behaviour, so the prefetch call site compiles as before and `getNameCount` returns the same count for the same route.

I considered two alternatives. One was to compute missing names by asking the route which names still lack a voice. That mixes in names this request never sent and depends on state that other requests change, so the request's own record is the cleaner source. The other was to remove delivered names from `names` as they arrive. That would break `getNameCount` after a response and would change what a resent query contains. Keeping `names` fixed and tracking deliveries beside it avoids both problems.

A request object might be populated again, for example if the transport resends it. So `populateQuery` clears the delivered table and resets the flag before writing anything. Each response is then judged against the query that was actually just built, and a stale result from an earlier exchange cannot make `isComplete` report true. The flag itself is set after the `while` loop finishes. If the handler throws partway through, the request does not claim a processed response.

Take a request for [A, B, C]. The response has a file for A with ten bytes of data, a file for B with empty data and a `play-time` of 1500, and a file for D with five bytes. Today the route gets a voice for A, the play time "1.5" for B, and a voice for D. Nothing records that B and C were left without audio. With the new lines the route gets the voice for A and "1.5" for B, and D is skipped entirely. `isComplete` is false and `getMissingNames` gives [B, C]. Assuming the route still has no voice for either, `createRetryRequest` yields a request whose query holds exactly two `pronun-item` entries, B then C.

Now take a response that answers A, B and C all with non-empty data. All three go into the table and `isComplete` is true. The missing list is empty and `createRetryRequest` returns null. Before any response has been processed, `createRetryRequest` returns null as well. `getMissingNames` returns all three names and `isComplete` is false, because the flag is still unset.

Tests should cover several things: that a file for an unrequested name reaches neither `setVoiceFile` nor `setPlayTime`; that empty data still stores a play time but leaves the name missing; and that the missing list keeps request order. They should check that a retry excludes names the route has meanwhile gained a voice for, and that `createRetryRequest` returns null both before a response and after a complete one. Finally, a second `populateQuery` should reset `isComplete` to false.

The class comment gets a short paragraph describing the tracking and the follow-up request. Nothing in the wire format changes. The query still carries the same style attribute, the same optional `want-play-times` child, and one item per name.

@@ -20,6 +20,9 @@
 /**
  * Build the request for the pronunciation. Creates the <b>pronun</b> request element for sending to
  * the server.
+ * <p>
+ * After the response is processed, the request knows which of its names came back with audio data.
+ * The names that did not can be fetched again with a follow-up request that asks for them alone.
  */
 public class PronunciationElement extends AbstractRequest {
 
@@ -37,6 +40,12 @@
 
     // The route.
     private NavRoute route;
+
+    // The requested names that came back with audio data, keyed by name.
+    private Hashtable deliveredNames = new Hashtable();
+
+    // Whether a response has been processed since the query was last built.
+    private boolean responseReceived;
 
     /* Build the object and collect the names to request from the route. */
     public PronunciationElement(RouteInfo2 route1, String pronunStyle, boolean wantStartEndNames,
@@ -52,6 +61,17 @@
         this.wantPlayTimes = wantPlayTimes;
     }
 
+    /* Build a follow-up request for an explicit list of names, which are sent as given and in the
+       given order. Used to request again the names that an earlier response left without audio. */
+    private PronunciationElement(NavRoute route, String pronunStyle, Vector names,
+                                 Hashtable excludedNames, boolean wantPlayTimes) {
+        this.route = route;
+        this.pronunStyle = pronunStyle;
+        this.excludedNames = excludedNames;
+        this.names = names;
+        this.wantPlayTimes = wantPlayTimes;
+    }
+
     // Add a name to the list.
     private void addIfValid(String name, Vector names) {
         // Verify that it is a non-empty name for which we need information.
@@ -108,9 +128,55 @@
         return names.size();
     } // endproc getNameCount.
 
+    // Whether a response has been processed and every requested name came back with audio data.
+    public boolean isComplete() {
+        // Only requested names are recorded as delivered and the requested names hold no
+        // duplicates, so equal counts mean every name was delivered.
+        return responseReceived && deliveredNames.size() == names.size();
+    } // endproc isComplete.
+
+    // Get the requested names that the last response left without audio data, in request order.
+    // Before any response is processed this is every requested name.
+    public Vector getMissingNames() {
+        Vector missing = new Vector();
+        int nNames = names.size();
+        for (int i = 0; i < nNames; i++) {
+            Object name = names.elementAt(i);
+            if (!deliveredNames.containsKey(name)) {
+                missing.addElement(name);
+            } // endif
+        } // endfor
+        return missing;
+    } // endproc getMissingNames.
+
+    /* Build a request for only the names that the last response left without audio data, with the
+       same style, exclusions and play-time setting. Returns null if no response has been processed
+       yet or if nothing is left to request. */
+    public PronunciationElement createRetryRequest() {
+        if (!responseReceived) {
+            return null;
+        }
+        Vector missing = getMissingNames();
+
+        // A name may have gained a voice on the route since, for example from another request.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (route.hasVoice((String) missing.elementAt(i), true)) {
+                missing.removeElementAt(i);
+            } // endif
+        } // endfor
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return new PronunciationElement(route, pronunStyle, missing, excludedNames, wantPlayTimes);
+    } // endproc createRetryRequest.
+
     // Build the request.
     @Override
     public void populateQuery(TpsElement query) {
+
+        // Building the query starts a new exchange, so forget the outcome of any earlier response.
+        deliveredNames.clear();
+        responseReceived = false;
 
         // Add the pronunciation style.
         com.jalnetec.tps.attrio.AttrStrings.setString(query, "pronun-style", pronunStyle);
@@ -145,11 +211,17 @@
 
             // Get the name, audio data, and time element, if it exists.
             String name = com.jalnetec.tps.attrio.AttrStrings.getString(file, "name");
+            // Ignore files for names this request did not ask for, so an unexpected entry adds
+            // neither a voice nor a play time to the route.
+            if (!names.contains(name)) {
+                continue;
+            } // endif
             byte[] data = file.getAttr("data");
-            // data must be non-null. A name with empty data gets no stored pronunciation, but its
-            // play time below is still stored.
+            // data must be non-null. A name with empty data gets no stored pronunciation and stays
+            // missing, but its play time below is still stored.
             if (data.length > 0) {
                 route.setVoiceFile(name, data);
+                deliveredNames.put(name, name);
             } // endif
 
             // Store the playback time.
@@ -163,6 +235,9 @@
                 route.setPlayTime(name, String.valueOf(((double) millis) / 1000.0));
             } // endif
         } // endwhile
+
+        // Mark the response as processed only once every file has been handled.
+        responseReceived = true;
     } // endproc processResponse.
 
     /* Get the type of this request. */
